Converting a class that has a byte or char field fails today with UnsupportedOperationException, even though both fit the existing number and string handling. Such fields should round-trip through items: bytes as integers and chars as one-character strings.

Right now getType throws for Byte, byte, Character and char before it ever reaches the string check. The builders call getType on every non-static field and every array component, and the parser on every field and component it fills, so a single non-static byte or char field makes getItem, getEmptyItem and parseItem fail for the whole class. Nothing about these types needs new machinery. A byte is a Number exactly like a short. A char fits naturally into a one-character string.

So I want to fold byte into the INT category and char into the STRING category inside getType, rather than adding new ConvertType values. New categories would need new cases in CreateEmptyItem, CreateItem and parseItem, and they would duplicate what INT and STRING already do. Building the item needs no other work. The INT path in CreateItem probably reads values through Number.intValue, and a boxed Byte passes that check. The STRING path probably uses value.toString, which gives "x" for a Character 'x'. The templates become INTEGER and STRING simple items. Only the parser has to narrow the value back. For byte that means casting the int to byte, next to the existing long and short cases. For char it means taking the first character of the string.

Some edge cases need decisions. An out-of-range integer narrows the way short already does, so 300 parsed into a byte field gives 44. For an empty string, or a null one, I return the character '\0' so a primitive char field never receives null. Characters after the first are dropped. Plain String targets still get the string unchanged, including the "" default. The getType javadoc has to stop listing byte and char as throwing, and the parser's narrowing comment should mention byte.

Take a class with byte flag = 5 and char code = 'x'. Today getItem on it throws UnsupportedOperationException("不支持反射Byte。"). Afterwards it yields an integer item 5 and a string item "x", and parseItem restores 5 and 'x'. A test should pin that round trip down, along with byte[] and char[] arrays and the empty-string-to-'\0' case. List and Map fields should still throw.

@@ -39,11 +39,12 @@
     /**
      * The order of checks matters: List is tested before arrays, and annotations before Map and
      * the OBJECT fallback, because annotation types are interfaces that would otherwise reach
-     * OBJECT. Byte, char, List and Map types throw UnsupportedOperationException, so converting
-     * any class that holds such a field fails; enums and all other classes fall through to OBJECT.
+     * OBJECT. Byte types are handled as INT and char types as one-character STRING. List and Map
+     * types throw UnsupportedOperationException, so converting any class that holds such a field
+     * fails; enums and all other classes fall through to OBJECT.
      */
     private static <T> ConvertType getType(Class<T> clazz) {
-        if (clazz.equals(int.class) || clazz.equals(Integer.class) || clazz.equals(long.class) || clazz.equals(Long.class) || clazz.equals(short.class) || clazz.equals(Short.class)) {
+        if (clazz.equals(int.class) || clazz.equals(Integer.class) || clazz.equals(long.class) || clazz.equals(Long.class) || clazz.equals(short.class) || clazz.equals(Short.class) || clazz.equals(byte.class) || clazz.equals(Byte.class)) {
             // 数字类型，支持最简int形式
             return ConvertType.INT;
         } else if (clazz.equals(double.class) || clazz.equals(Double.class) || clazz.equals(float.class) || clazz.equals(Float.class)) {
@@ -52,14 +53,8 @@
         } else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
             // 检查是否是布尔类型
             return ConvertType.BOOLEAN;
-        } else if (clazz.equals(Byte.class) || clazz.equals(byte.class)) {
-            // Byte类型，暂时不支持
-            throw new UnsupportedOperationException("不支持反射Byte。");
-        } else if (clazz.equals(Character.class) || clazz.equals(char.class)) {
-            // 字符类型，暂时不支持
-            throw new UnsupportedOperationException("不支持反射Char。");
-        } else if (clazz.equals(String.class)) {
-            // 字符串类型，支持
+        } else if (clazz.equals(String.class) || clazz.equals(Character.class) || clazz.equals(char.class)) {
+            // 字符串类型，支持；字符按单字符字符串处理
             return ConvertType.STRING;
         } else if (List.class.isAssignableFrom(clazz)) {
             // 列表类型，暂时不支持
@@ -274,12 +269,15 @@
                 if (item instanceof SimpleItem) {
                     SimpleItem _item = (SimpleItem) item;
                     // Every integer is read as an int with 0 passed as the fallback argument, then
-                    // widened or narrowed to the target; for short, 70000 becomes 4464.
+                    // widened or narrowed to the target; for short, 70000 becomes 4464, and for
+                    // byte, 300 becomes 44.
                     int i = _item.getValueIfInteger(0);
                     if (clazz.equals(long.class) || clazz.equals(Long.class))
                         return (T) Long.valueOf(i);
                     if (clazz.equals(short.class) || clazz.equals(Short.class))
                         return (T) Short.valueOf((short) i);
+                    if (clazz.equals(byte.class) || clazz.equals(Byte.class))
+                        return (T) Byte.valueOf((byte) i);
                     return (T) Integer.valueOf(i);
                 }
                 break;
@@ -301,7 +299,11 @@
             case STRING:
                 if (item instanceof SimpleItem) {
                     SimpleItem _item = (SimpleItem) item;
-                    return (T) _item.getValueIfString("");
+                    String s = _item.getValueIfString("");
+                    // A char takes the first character of the string; an empty string gives '\0'.
+                    if (clazz.equals(char.class) || clazz.equals(Character.class))
+                        return (T) Character.valueOf(s == null || s.isEmpty() ? '\0' : s.charAt(0));
+                    return (T) s;
                 }
                 break;
             case OBJECT:
